Images saved to the album can end up with a file name and MIME type that contradict their content. The media scanner is always told image/jpeg, and an image whose path has no usable name is always called .jpg, so a PNG, GIF or WebP is registered as something it is not, and apps that trust either value may mishandle it. A saved image should carry the extension and MIME type of the format it really has, for URLs and local paths alike. Content in an unrecognised format should still be saved with today's name and type.

The save in `performDownload` settles everything about the target before it has a single byte of the image. It takes a name from `getFileNameFromPath`, picks a free file in the Pictures directory with `getUniqueFile`, and only then fills that file. Afterwards it calls `MediaScannerConnection.scanFile` with the literal `image/jpeg`. Nothing between the fetch and the scan looks at what was actually written.

The name has the same blind spot. When the last path segment is empty or contains no dot, the fallback is `image_` plus the current time plus `.jpg`. When the segment does contain a dot, it is used as it stands. A URL that ends in `.jpg` proves little, because image servers often convert to WebP while keeping the old path.

Take a URL whose last segment is `photo.jpg` and whose body is WebP. Under the present lines the file is saved as `photo.jpg` and scanned as `image/jpeg`, and both statements are wrong. With the new lines the header starts with `RIFF` and has `WEBP` at offset 8, so the name becomes `photo.webp` and the scanner receives `image/webp`.

A second example is a local path whose last segment is `12345` and which holds a PNG. Today it becomes `image_<time>.jpg` with `image/jpeg`. Afterwards `getFileNameFromPath` still proposes the `.jpg` name, but `matchExtension` turns it into `image_<time>.png`, and the MIME type is `image/png`.

The cause is therefore the order of the steps: the format has to be known before the name is chosen. I fetch into a temporary file in the cache directory, read its first bytes, correct the name, and only then ask `getUniqueFile` for a free file. That last step must follow the correction, because `photo.jpg` being free says nothing about `photo.webp`.

The alternative is to write into Pictures as now and rename the file afterwards. I prefer not to, because the wrongly named file would be public for a while, and a rename adds its own failure case and a second clash check. The price of the temporary file is one more copy and, for a moment, space for a second instance of the image. That seems acceptable for single pictures.

For recognising the format, the response's content type is tempting, but it exists only for a real download. An image taken from Glide's disk cache or from a local path has no such header. `BitmapFactory` with bounds-only decoding would also report a type, but its answer depends on which decoders the device has. Signatures in the first 32 bytes work the same way for all three sources and on every device.

`detectImageFormat` decodes those bytes as ISO-8859-1, so each byte is exactly one character and the checks become plain `startsWith` calls. JPEG, PNG, GIF, WebP and BMP have fixed signatures. HEIC and AVIF share the `ftyp` container, so there I compare the four-character brands that follow. I look at the compatible brands as well as the major one, because a HEIC file may declare the generic `mif1` first and `heic` only later. An empty file makes `read` return -1, which I clamp to 0, so it matches nothing.

The extension rule needs some care. If the extension already belongs to the detected format, the name is untouched, and the comparison ignores case, so `IMG.JPG` and `cat.jpeg` stay as they are for a JPEG. If it belongs to another known image format, it is replaced. Anything else after the last dot may be part of the name, so the right extension is appended: a JPEG called `cat.jpg_400x400` becomes `cat.jpg_400x400.jpg`. Users will notice that last case, and it is wanted, since such a name has no usable extension today.

Unrecognised content must not become a new failure. `detectImageFormat` then returns null, `matchExtension` hands the name back unchanged, and the MIME type falls back to `image/jpeg`. This is exactly what such an image gets now. Rejecting it would be a separate decision, and it could break saves of rarer formats that work at present.

The fetch rules stay as they are and move into `fetchImage`: a network path tries the Glide cache first and downloads only if that returns false, and a local path is copied. The cache copy's `overwrite = true` now matters every time, because `File.createTempFile` has already created an empty target. I adjust the comment there to say so. The copy into Pictures reuses `copyLocalImage`, which already returns a Boolean, so a failed final copy leads to the same failure toast.

Cleanup belongs in a `finally` block around the whole sequence, so the temporary file is deleted after success, after a failed fetch and after an exception. If the temporary file cannot be created at all, the exception reaches the existing `catch` in `performDownload` and the user sees the failure toast. The Pictures directory is now created only once there is an image to put in it, so a failed fetch no longer leaves an empty directory behind.

`SavablePreviewFragment` constructs `ImageDownloader` and calls `downloadImage(path)`, and that call needs no change. The existing helpers keep their signatures, and everything new is private. `getFileNameFromPath` also keeps its results; only its comment now says that the extension is provisional, so any other caller gets the same names as before.

Tests should pin down the pairing of name and MIME type through a whole save: WebP bytes behind a `.jpg` URL, a PNG without an extension, a JPEG with an uppercase extension, and a HEIC whose major brand is `mif1`. Unknown bytes should keep their name and `image/jpeg`. Two further cases matter: a corrected name that already exists in Pictures must not overwrite that file, and no temporary file may remain after a failed fetch.

@@ -2,10 +2,11 @@
  * Saves an image into the device's public Pictures folder, whether it is given as a local file
  * path or as an http(s) URL, and reports the outcome with a toast. A save always starts with the
  * storage permission check, which leads to the save itself, to a dialog that can open system
- * settings, or to a runtime permission request. The save runs in a coroutine, picks a file name
- * that does not clash with existing files, and then fills that file. For a URL it first tries
- * Glide's disk cache and falls back to an HTTP download; a local path is copied directly. A
- * successful file is handed to the media scanner.
+ * settings, or to a runtime permission request. The save runs in a coroutine and first collects
+ * the image in a temporary cache file. For a URL it tries Glide's disk cache and falls back to an
+ * HTTP download; a local path is copied directly. The first bytes of that file tell the real image
+ * format, which decides the extension of the saved file and the MIME type for the media scanner.
+ * The image is then copied to Pictures under a name that does not clash with existing files.
  */
 package com.tmall.campus.photoselector
 
@@ -41,11 +42,37 @@
 ) {
 
     /**
-     * The tag is used only by the Logger.d calls in the two network helpers.
+     * The tag is used only by the Logger.d calls in the two network helpers. HEADER_LENGTH is the
+     * number of leading bytes that are read to recognise an image format.
      */
     companion object {
         private const val TAG = "ImageDownloader"
-    }
+        private const val TEMP_FILE_PREFIX = "album_save_"
+        private const val HEADER_LENGTH = 32
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+    }
+
+    /**
+     * 可识别的图片格式，第一个扩展名为默认扩展名
+     */
+    private enum class ImageFormat(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg", "jfif"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        HEIC("image/heic", "heic", "heif"),
+        AVIF("image/avif", "avif");
+
+        fun hasExtension(ext: String): Boolean {
+            return extensions.any { it.equals(ext, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 已保存到相册目录的图片
+     */
+    private class SavedImage(val file: File, val mimeType: String)
 
     /**
      * 下载图片（自动处理本地和网络图片）
@@ -108,39 +135,20 @@
      */
     fun performDownload(imagePath: String) {
         val context = activity ?: return
-        // The copy helpers move to Dispatchers.IO themselves, and the toast is shown after
-        // switching to Main.
+        // saveToPictures does its work on Dispatchers.IO, and the toast is shown after switching
+        // to Main.
         context.launch {
             try {
-                val fileName = getFileNameFromPath(imagePath)
-                val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                
-                if (!picDir.exists()) {
-                    picDir.mkdirs()
-                }
-                
-                // 处理文件名冲突，避免覆盖
-                val dest = getUniqueFile(picDir, fileName)
-                
-                // The || short-circuits, so the download runs only when the cache copy returns
-                // false. A failed cache copy deletes the target first, so the download starts from
-                // an empty file.
-                val success = if (isNetworkPath(imagePath)) {
-                    // 网络图片处理：优先从Glide缓存复制，失败再下载
-                    copyFromGlideCache(imagePath, dest) || downloadImageFromUrl(imagePath, dest)
-                } else {
-                    // 本地图片处理
-                    copyLocalImage(imagePath, dest)
-                }
+                val savedImage = saveToPictures(imagePath, context.cacheDir)
                 
                 withContext(Dispatchers.Main) {
-                    if (success) {
+                    if (savedImage != null) {
                         // Scanning registers the new file so that gallery apps can list it. The
-                        // MIME type is always image/jpeg, whatever the extension.
+                        // MIME type follows the detected format, or is image/jpeg if unknown.
                         MediaScannerConnection.scanFile(
                             AppInfo.getAppContext(),
-                            arrayOf(dest.absolutePath),
-                            arrayOf("image/jpeg"),
+                            arrayOf(savedImage.file.absolutePath),
+                            arrayOf(savedImage.mimeType),
                             null
                         )
                         ToastUtils.showToast(Resource.getString(R.string.save_suc))
@@ -149,8 +157,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions not caught inside the helpers, such as a failing URL parse, end in
-                // the same failure toast.
+                // Exceptions not caught inside the helpers, such as a temporary file that cannot
+                // be created, end in the same failure toast.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     ToastUtils.showToast(Resource.getString(R.string.save_fail))
@@ -160,12 +168,59 @@
     }
     
     /**
+     * 获取图片、识别格式并保存到相册目录，失败时返回null
+     */
+    private suspend fun saveToPictures(imagePath: String, cacheDir: File): SavedImage? {
+        return withContext(Dispatchers.IO) {
+            // The format is known only once the bytes are there, and the final name depends on it,
+            // so the image is collected outside the Pictures folder first.
+            val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, cacheDir)
+            try {
+                if (!fetchImage(imagePath, tempFile)) {
+                    return@withContext null
+                }
+
+                val format = detectImageFormat(tempFile)
+                val fileName = matchExtension(getFileNameFromPath(imagePath), format)
+                val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                if (!picDir.exists()) {
+                    picDir.mkdirs()
+                }
+
+                // 处理文件名冲突，避免覆盖
+                val dest = getUniqueFile(picDir, fileName)
+                if (!copyLocalImage(tempFile.absolutePath, dest)) {
+                    return@withContext null
+                }
+                SavedImage(dest, format?.mimeType ?: DEFAULT_MIME_TYPE)
+            } finally {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
      * 判断是否为网络路径
      */
     fun isNetworkPath(path: String): Boolean {
         return path.startsWith("http://") || path.startsWith("https://")
     }
     
+    /**
+     * 将本地或网络图片的内容写入目标文件
+     */
+    private suspend fun fetchImage(imagePath: String, targetFile: File): Boolean {
+        // The || short-circuits, so the download runs only when the cache copy returns false. A
+        // failed cache copy deletes the target first, so the download starts from an empty file.
+        return if (isNetworkPath(imagePath)) {
+            // 网络图片处理：优先从Glide缓存复制，失败再下载
+            copyFromGlideCache(imagePath, targetFile) || downloadImageFromUrl(imagePath, targetFile)
+        } else {
+            // 本地图片处理
+            copyLocalImage(imagePath, targetFile)
+        }
+    }
+
     /**
      * 从路径或URL中获取文件名
      */
@@ -178,7 +233,7 @@
                 path.substringAfterLast("/")
             }
             
-            // 如果文件名为空或没有扩展名，使用默认名称
+            // 如果文件名为空或没有扩展名，使用默认名称（保存时扩展名会按实际格式修正）
             if (fileName.isEmpty() || !fileName.contains(".")) {
                 "image_${System.currentTimeMillis()}.jpg"
             } else {
@@ -189,6 +244,26 @@
         }
     }
     
+    /**
+     * 使文件名的扩展名与实际图片格式一致
+     */
+    private fun matchExtension(fileName: String, format: ImageFormat?): String {
+        val ext = fileName.substringAfterLast(".", "")
+        // An unrecognised format offers no better extension, so the name stays as it is.
+        if (format == null || format.hasExtension(ext)) {
+            return fileName
+        }
+
+        // Only the extension of another image format is replaced. Any other ending may be part of
+        // the name, as in "cat.jpg_400x400", so the right extension is appended to it.
+        val baseName = if (ImageFormat.values().any { it.hasExtension(ext) }) {
+            fileName.substringBeforeLast(".")
+        } else {
+            fileName.removeSuffix(".")
+        }
+        return "${baseName}.${format.extensions.first()}"
+    }
+
     /**
      * 获取唯一的文件名，避免覆盖已存在的文件
      */
@@ -219,6 +294,36 @@
     }
 
     /**
+     * 根据文件头识别图片格式，无法识别时返回null
+     */
+    private fun detectImageFormat(file: File): ImageFormat? {
+        val bytes = ByteArray(HEADER_LENGTH)
+        // read returns -1 for an empty file, which then matches no signature.
+        val length = file.inputStream().use { it.read(bytes) }.coerceAtLeast(0)
+        // ISO-8859-1 maps every byte to exactly one character, so offsets stay byte offsets.
+        val header = String(bytes, 0, length, Charsets.ISO_8859_1)
+
+        // HEIC and AVIF share the ftyp container and differ only in the four-character brands. The
+        // major brand may be a generic one such as "mif1", so the compatible brands count as well.
+        val brands = if (header.startsWith("ftyp", 4)) {
+            header.drop(8).chunked(4)
+        } else {
+            emptyList()
+        }
+
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> ImageFormat.GIF
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            header.startsWith("BM") -> ImageFormat.BMP
+            "avif" in brands || "avis" in brands -> ImageFormat.AVIF
+            "heic" in brands || "heix" in brands -> ImageFormat.HEIC
+            else -> null
+        }
+    }
+
+    /**
      * 尝试从Glide缓存复制文件
      */
     suspend fun copyFromGlideCache(imageUrl: String, targetFile: File): Boolean {
@@ -234,7 +339,8 @@
                     .submit()
                     .get()
                 
-                // overwrite = true replaces the target if it already exists, instead of throwing.
+                // During a save the target already exists as an empty temporary file, so
+                // overwrite = true is needed to replace it instead of throwing.
                 sourceFile.copyTo(targetFile, overwrite = true)
                 true
             } catch (e: Exception) {
@@ -292,7 +398,7 @@
     }
 
     /**
-     * 复制本地图片文件
+     * 复制本地图片文件，也用于将临时文件复制到相册目录
      */
     suspend fun copyLocalImage(imagePath: String, targetFile: File): Boolean {
         return withContext(Dispatchers.IO) {
